PoleSmooth's moving-average code is hard to read and change safely. The 1-D smoother writes its triple-length padding in four nearly identical loops, one for each mix of edge padding or wraparound with a plain or duplicated-end row. It then extracts the middle third in two more branches. The demo in main repeats the same smooth-each-row loop for rows and for transposed columns. Any fix to the padding rule would have to be made in four places that can drift apart. The goal is one clear statement of each rule, with identical numerical results for every input.

smooth1d does three jobs in sequence. It builds a buffer three times the length of one period of the input. It runs a centred moving average of width 2*nbuffer+1 over that buffer. It copies the middle third back out. The period is ains.length when centerInt is true. It is ains.length-1 when centerInt is false, because the last sample is then treated as a repeat of the first, as on a 0 to 360 row. The averaging step is already written once. The padding and the extraction are not.

The padding is split first on mirrorPadding and then on centerInt, which gives four loops. Inside each pair the only difference is the period: one loop uses ains.length and the other uses ains.length-1, spelled out in every index expression. Across the pairs the only difference is what goes into the first and third copies: the end values ains[0] and ains[ains.length-1] under mirror padding, or ains[k] under wraparound. The middle copy is always ains[k]. So the four loops differ in two independent choices. Once the period is held in a single variable n, one loop can express both.

One case has an extra step. With wraparound and centerInt false, after the loop the code stores ains[ains.length-1] at bc[(ains.length-1)*2], the first slot of the third copy, so the middle copy is followed by its own end value. That step must stay, and it must stay limited to that case. With centerInt true and wraparound, bc[2n] holds ains[0] and must keep it. With mirror padding, bc[2n] already holds the last value. So the condition is exactly !mirrorPadding && !centerInt.

I plan to move the padding into its own private method, extend. It computes n once, allocates n*3, fills all three copies in one loop using mirrorPadding to choose the outer values, and then applies that one correction. smooth1d then starts from the buffer that extend returns. Mirror padding is still read on every call, as the class comment says, so setting mirrorPadding to true between the row pass and the column pass behaves as before.

There is an alternative: keep the mirror/wrap split and only merge the centerInt split. That would still leave two loops sharing the middle copy, which is the part that should never differ. A single loop with the choice made per element is shorter, and it makes plain that the two modes differ only at the outer copies.

I must not hoist ains[0] or the last element into a local before the loop. With centerInt true and an empty row, the current code allocates a zero-length buffer, never enters any loop, and returns an empty array. Reading ains[0] up front would throw. Indexing inside the loop keeps that case harmless. For degenerate inputs the other failures stay where they are. An empty row with centerInt false still fails with a negative array size at allocation, since n is -1 and n*3 is -3, the same length as (0-1)*3. A one-element row with centerInt false and wraparound still fails writing bc[0] into a zero-length buffer.

The extraction has the same shape. With centerInt true, span is buffer.length/3 and the result is buffer[span..2*span-1]. With centerInt false it copies the same slice and then appends buffer[span*2]. In both cases the result length equals ains.length, because span is the period and the false case adds one. So I can allocate ains.length once, copy span values, and append buffer[span*2] only when centerInt is false. The comment about restoring the end sample moves with it.

In main, the row pass and the column pass both walk an array of rows and replace each with smooth1d's result. I plan to add a private smoothRows that does this in place, and a smoothColumns that transposes, calls smoothRows, and transposes back. main then reads as row pass, switch to mirror padding, column pass. The centerIntegral passed to the column pass is still computed from the row width (73 here), not from the column length of 19. That is the current behaviour, and I keep it because this is a refactor. Both helpers are private, so outside code that creates a PoleSmooth is unaffected.

A small worked case makes the equivalence concrete. Take ains = {1,2,3,4}, centerInt false, informWin 3, so nbuffer is 1 and n is 3. With wraparound, the current loops fill [1,2,3,1,2,3,1,2,3] and then set bc[6]=4, giving [1,2,3,1,2,3,4,2,3]. The new loop fills the same nine values and applies the same correction. The averages at indices 3 to 6 are 2, 2, 3 and 3, so both versions return {2,2,3,3}. With mirror padding the buffer is [1,1,1,1,2,3,4,4,4] either way, and the output is {4/3, 2, 3, 11/3}.

The demo data also exercises the long path. Each row has 73 entries: the row index i in columns 0 to 71 and 0 in column 72. centerIntegral is false, so n is 72 and the buffer has 216 slots. Under wraparound, bc[144] becomes 0 from column 72 and bc[145..215] repeat columns 1 to 71. That is identical before and after. The printed first column should not change.

A test should compare old and new smooth1d outputs element by element. It should cover both padding modes with centerInt true and false, with informWin 1, an odd width and an even width. It should include a row whose first and last values differ, since that is where the bc[2n] correction and the appended buffer[span*2] matter. It should check that an empty row with centerInt true still returns an empty array, and that the main output is unchanged.

No other part of the file needs changes. trans, the fields and the averaging loop stay as they are. The class comment still describes the behaviour correctly. The comments that sat above the old branches move beside the single statements that now carry their meaning.

@@ -29,38 +29,26 @@
 		return(zy);
 	}
 
+	// 3倍長への延長：中央は元データ、両側は端の値(mirrorPadding)または周期的な繰り返し
+	// With centerInt false the last sample is taken as a repeat of the first, as in a 0 to 360
+	// row, so only length-1 samples make up each copy.
+	private double[] extend(boolean centerInt,double[] ains) {
+		int n=centerInt ? ains.length : ains.length-1;
+		double[] bc=new double[n*3];
+		for(int k=0;k<n;k++) {
+			bc[k]=mirrorPadding ? ains[0] : ains[k];
+			bc[n+k]=ains[k];
+			bc[n*2+k]=mirrorPadding ? ains[ains.length-1] : ains[k];
+		}
+		// Puts the last sample at the start of the third copy, so the middle copy is
+		// followed by its own end value.
+		if(!mirrorPadding && !centerInt) bc[n*2]=ains[ains.length-1];
+		return(bc);
+	}
+
 // 1次元の移動平均：3倍長に延長してから平滑化し、中央部分を返す
 	private double[] smooth1d(boolean centerInt,double[] ains) {
-		double[] bc;
-		// With centerInt false the last sample is taken as a repeat of the first, as in a 0 to 360
-		// row, so only length-1 samples make up each copy.
-		if(centerInt) bc=new double[ains.length*3];
-			else bc=new double[(ains.length-1)*3];
-
-		if(mirrorPadding) { // 両側を端の値で延長
-			if(centerInt) for(int k=0;k<ains.length;k++) {
-				bc[0+k]=ains[0]; bc[ains.length+k]=ains[k];
-					bc[ains.length*2+k]=ains[ains.length-1];
-			} else {
-			for(int k=0;k<(ains.length-1);k++) {
-				bc[0+k]=ains[0]; bc[(ains.length-1)+k]=ains[k];
-					bc[(ains.length-1)*2+k]=ains[ains.length-1];
-				}
-			}
-			} else { // 周期的に繰り返して延長
-			if(centerInt) for(int k=0;k<ains.length;k++) {
-				bc[0+k]=ains[k]; bc[ains.length+k]=ains[k];
-					bc[ains.length*2+k]=ains[k];
-			} else {
-			for(int k=0;k<(ains.length-1);k++) {
-				bc[0+k]=ains[k]; bc[(ains.length-1)+k]=ains[k];
-					bc[(ains.length-1)*2+k]=ains[k];
-				}
-					// Puts the last sample at the start of the third copy, so the middle copy is
-					// followed by its own end value.
-					bc[(ains.length-1)*2]=ains[ains.length-1];
-			}
-		}
+		double[] bc=extend(centerInt,ains);
 		// With informWin 5, nbuffer is 2 and each output is the mean of 5 neighbours; an even
 		// window such as 4 also gives 2.
 		int nbuffer=informWin/2;
@@ -71,18 +59,25 @@
 			for(int j=i-nbuffer;j<=i+nbuffer;j++) sum=sum+bc[j];
 			buffer[i]=sum/(double)(2*nbuffer+1);
 		}
-		double[] bufferShrink; int span;
-		if(centerInt) {
-			span=buffer.length/3; bufferShrink=new double[span];
-			for(int i=0;i<span;i++) bufferShrink[i]=buffer[span+i];
-		} else {
-			// The middle third holds length-1 values, and buffer[span*2] adds the end sample back
-			// so the result again has the input length.
-			span=(buffer.length/3); bufferShrink=new double[span+1];
-			for(int i=0;i<span;i++) bufferShrink[i]=buffer[span+i];
-			bufferShrink[span]=buffer[span*2];
-		}
+		int span=buffer.length/3;
+		double[] bufferShrink=new double[ains.length];
+		for(int i=0;i<span;i++) bufferShrink[i]=buffer[span+i];
+		// With centerInt false the middle third holds length-1 values, and buffer[span*2] adds
+		// the end sample back so the result again has the input length.
+		if(!centerInt) bufferShrink[span]=buffer[span*2];
 		return(bufferShrink);
+	}
+
+	// 各行を平滑化（配列の行を置き換える）
+	private void smoothRows(boolean centerInt,double[][] rows) {
+		for(int i=0;i<rows.length;i++) rows[i]=smooth1d(centerInt,rows[i]);
+	}
+
+	// 転置して各列を平滑化し、元の向きに戻した新しい配列を返す
+	private double[][] smoothColumns(boolean centerInt,double[][] zx) {
+		double[][] zy=trans(zx);
+		smoothRows(centerInt,zy);
+		return(trans(zy));
 	}
 
 	public static void main(String[] argv) {
@@ -105,19 +100,12 @@
 		// path is taken.
 		boolean centerIntegral= nsp<<1==b[0].length;
 
-	for(int i=0;i<b.length;i++) {
-			b[i]=test.smooth1d(centerIntegral,b[i]);
-	}
+	test.smoothRows(centerIntegral,b);
 	// Columns are padded with their end values because they do not wrap around.
 	if(b.length>1 && test.poleEdge){
 				// 転置して縦方向にも平滑化（両端は端の値で延長）
 				test.mirrorPadding=true;
-				double[][] b2=trans(b);
-				for(int i=0;i<b2.length;i++) {
-					b2[i]=test.smooth1d(centerIntegral,b2[i]);
-				}
-				
-				b=trans(b2);
+				b=test.smoothColumns(centerIntegral,b);
 	}
 	for(int i=0;i<nphi;i++) System.out.println(i+"\t"+b[i][0]);
 
